When a detector is added and the alarm host has no zone for it, the user always gets the same short text saying that the number of added detectors has reached its limit. For a host whose zone list comes back empty, that text is wrong: nothing has been used up. For a host that really is full, it gives neither the number of zones nor anything to do about it. Please give the empty case its own wording, and have the full case state the zone count and suggest removing an unused detector. Error code 12 must stay for both.

The present chain treats two different situations as one. findUnrelatedZone walks the zone list, collects every zone whose isRelateDetector is false, and returns the first of them. If that collection is empty, it builds a new Zone, sets its id to -1 and returns that. relateDetector then checks for -1 and emits an AxiomHubHttpException with code 12 and the text 已添加探测器数达到上限. By the time the text is chosen, all that is left of the zone list is a marker that says "nothing free".

That is the cause of the poor wording. A collection with no free zones arises in two ways: every zone already has a detector, or the list had no zones to begin with. In the second case the user reads that the detector limit has been reached although no detector occupies any zone. In the first case the text is true but thin, because it leaves out how many zones are taken and does not hint that removing a detector would help.

Two inputs make it concrete. With zones 1 and 2, both related, the present lines give code 12 and 已添加探测器数达到上限. With an empty list they give exactly the same pair. Under the new lines the first input gives code 12 with 已添加探测器数达到上限（共2个防区，已全部关联），请删除不用的探测器后重试, and the second gives code 12 with 未获取到报警主机的防区，无法添加探测器.

I want the text chosen where the facts are, which is inside findUnrelatedZone while the list is still in hand. So that step becomes a flatMap: it emits the first free zone, or it ends with the error directly. The alternative that keeps most of the code as it stands is to let the marker Zone carry the count in some field, or to use a second negative id for the empty case. Both stretch an entity that is otherwise serialized and sent to the device into a message carrier, and relateDetector would have to decode it again. An error is already how this chain reports the situation, so raising it one step earlier is the plainer route.

Once the error comes from the search, the -1 branch in relateDetector has no purpose, and its apply is left with the work it is named for: mark the zone as related, set the detector sequence, clear the related channel, upload. I remove the marker entirely, because a leftover check would suggest that the search can still return a fake zone. The one theoretical difference is a real zone whose id is -1, which today would be taken for the marker. A host probably never numbers a zone that way, so I accept it.

The order of selection must not move. Today the first element of the collected list is returned, which is the first unrelated zone in list order. Returning from the loop at the first unrelated zone gives the same one: for zones 1, 2 and 3 with only zone 1 related, both versions pick zone 2. The intermediate list is then no longer needed, and its ArrayList import goes with it.

Threading deserves a thought, since the error now arises before observeOn instead of after it. observeOn passes error signals to the given scheduler just as it passes items, so the failure still reaches the subscriber from the io scheduler. The flatMap in relateDetector is simply skipped on an error, so uploadZone is not called, which matches what the -1 branch ensures today. A failure of getZones itself also passes through the new step untouched, as it passes through the map now.

The code stays 12 in both cases. DeviceAddPresenter subscribes to relateDetector with a BaseObserver built on ISAPISubStatusHandler, and that handler probably looks at error codes, so a new number for the empty case could end up with no handling at all. It still has to be checked that the observer shows the text carried by the exception and not one of its own chosen by code. If it uses its own, the wording here only reaches whoever reads the exception. I give the number a name, because a bare 12 beside a variable text says too little about why the two cases share it.

For the wording, I keep 已添加探测器数达到上限 as the opening of the full-host text, so that it remains recognisable, and append the count and the advice. The count is the size of the list, which in that branch equals the number of related zones, because the loop has found none unrelated. A host with a single zone reads 共1个防区，已全部关联, which is still natural. For the empty case I write that no zones were obtained, not that the host has none, because an empty list does not tell me which of the two is true. I build the string by plain concatenation, so the digits do not depend on the device locale as they could with a default String.format.

The text goes into a small private method that takes only the zone count, next to the private getApiService. The comments have to follow as well: the description at the top speaks of a single error, and the one above findUnrelatedZone documents the id -1 marker. The second would be false otherwise, and the first would leave out that the text tells the two cases apart.

A test should pin down four cases through relateDetector: an empty list gives code 12 with the empty-case text; two related zones give code 12 with a text containing 2; neither case triggers an upload; and a list whose second zone is the first free one uploads that zone with the detector sequence set. The first two guard the distinction this work is about, and the last guards the selection against the rewritten loop.

@@ -3,7 +3,8 @@
  * zone list and takes the first zone with no related detector. It marks that zone as related with
  * the given detector sequence and sends it back with uploadZone. uploadZone serializes the zone to
  * JSON and PUTs it to the zone's configuration path with the device serial header. When no zone is
- * free, the chain ends with an error and no request is sent.
+ * free, the chain ends with an error and no zone is uploaded. The error text tells a host whose
+ * zones are all taken from one that returned no zones at all; the error code is the same for both.
  */
 package hik.pm.business.isapialarmhost.model.area;
 
@@ -18,12 +19,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class AreaParameterModel {
+    // Emitted whenever no zone can take the detector. The text, not the code, gives the reason.
+    private static final int ERROR_NO_FREE_ZONE = 12;
+
     private static volatile AreaParameterModel instance;
 
     //private constructor to avoid instantiation
@@ -41,6 +44,17 @@
         return instance;
     }
 
+    /**
+     * Text for the user when no zone can take the detector. A full host gets the number of its
+     * zones and a hint to remove a detector. An empty zone list gets its own text, because no
+     * limit has been reached in that case.
+     */
+    private String getNoFreeZoneText(int zoneCount){
+        if(zoneCount==0)
+            return "未获取到报警主机的防区，无法添加探测器";
+        return "已添加探测器数达到上限（共" + zoneCount + "个防区，已全部关联），请删除不用的探测器后重试";
+    }
+
     //获取Retrofit
     private AreaApiService getApiService(){
         return RetrofitHelper.getInstance().createService(AreaApiService.class);
@@ -54,24 +68,18 @@
     /**
      * Picks the first zone whose isRelateDetector is false, in list order. For example, zones 1, 2
      * and 3 with only zone 1 related yield zone 2. An empty list, or one where every zone is
-     * related, yields a new Zone with id -1 that serves as the no-free-zone marker.
+     * related, ends with an AxiomHubHttpException whose text says which of the two it was.
      */
     private Observable<Zone> findUnrelatedZone(String deviceSerial){
-        return AlarmHostModel.getInstance().getZones(deviceSerial,false).map(new Function<List<Zone>, Zone>() {
+        return AlarmHostModel.getInstance().getZones(deviceSerial,false).flatMap(new Function<List<Zone>, ObservableSource<Zone>>() {
             @Override
-            public Zone apply(List<Zone> zones) throws Exception {
-                List<Zone> list = new ArrayList<Zone>();
+            public ObservableSource<Zone> apply(List<Zone> zones) throws Exception {
                 for(Zone zone :zones){
                     if(!zone.isRelateDetector())
-                        list.add(zone);
+                        return Observable.just(zone);
                 }
-                if(list.size()>0)
-                    return list.get(0);
-                else {
-                    Zone zone = new Zone();
-                    zone.setId(-1);
-                    return zone;
-                }
+                // The zone count is only known here, so the error is raised here as well.
+                return Observable.error(new AxiomHubHttpException(ERROR_NO_FREE_ZONE,getNoFreeZoneText(zones.size())));
             }
         });
     }
@@ -82,19 +90,11 @@
         return findUnrelatedZone(deviceSerial).observeOn(Schedulers.io()).flatMap(new Function<Zone, ObservableSource<Response<String>>>() {
             @Override
             public ObservableSource<Response<String>> apply(Zone zone) throws Exception {
-                if(zone.getId()==-1){
-                    // Error code 12, with a message saying the detector limit has been reached, is
-                    // emitted instead of an upload.
-                    return Observable.error(new AxiomHubHttpException(12,"已添加探测器数达到上限"));
-                }
-                else{
-                    zone.setRelateDetector(true);
-                    zone.setDetectorSeq(detectorSeq);
-                    // Any related channel on the zone is cleared before the updated zone is sent.
-                    zone.clearRelatedChannel();
-                    return uploadZone(deviceSerial,zone.getId(),zone);
-                }
-
+                zone.setRelateDetector(true);
+                zone.setDetectorSeq(detectorSeq);
+                // Any related channel on the zone is cleared before the updated zone is sent.
+                zone.clearRelatedChannel();
+                return uploadZone(deviceSerial,zone.getId(),zone);
             }
         });
     }
